The application publishes its static instance only in onCreate, after the superclass's onCreate has already run. Anything that asks for the instance or the Android ID earlier, such as the base application's own startup or content providers, gets null or a NullPointerException. The instance should be available as soon as the application has its context, so the Android ID can be read during early startup too.

Today `instance` is assigned in `onCreate`, right after `super.onCreate()`, and the comment there admits that code reached from the superclass's `onCreate` still sees null. `getAndroidId` takes `getInstance()` and calls `getApplicationContext()` on it without checking. Any call that comes before that assignment therefore dies with a NullPointerException. That covers work done in `AppBaseApplication.onCreate` and any content provider's `onCreate`, both of which the platform runs before our `onCreate` body. The login presenter and the sign-up click listener call `SelbeVo.getAndroidId()` and expect a plain string back. Those paths probably run late enough today, but the method should not depend on that.

The fix is to move the publication of the instance earlier in the lifecycle. The first point where the object is usable is `attachBaseContext`, right after `super.attachBaseContext(base)`. From then on the wrapper has a base context and can answer `getContentResolver()`. Setting `instance` there, and dropping the late assignment in `onCreate`, means one lifecycle point owns the field. One alternative is to set it before `super.onCreate()`, but that still leaves content providers uncovered. Another is to make `getAndroidId` return an empty string when the instance is null, but that hides the problem and hands callers a wrong ID.

There is one catch. During attachment, and until the framework finishes creating the application, `getApplicationContext()` on the base context can still return null. So `getAndroidId` has to stop going through the application context and ask the application itself for its content resolver. That is the same resolver the application context would return, so once startup is finished the result does not change.

The file's header comment says the instance field is set only in `onCreate` and that `getAndroidId` fails before that. The comment in `onCreate` says the same. Both become false and must be rewritten or removed. The MultiDex comment stays true, because `MultiDex.install(base)` still runs inside `attachBaseContext` before `onCreate`. Setting a static field after `super.attachBaseContext` loads nothing from secondary dex files. A caller that runs before the application object is attached at all, such as an unrelated static initializer, still gets null. That is unavoidable, and the header should say that the field is valid from attachment onward. The public static `instance` field and `getInstance()` keep their names and signatures. The null-to-empty-string fallback for `Settings.Secure` stays as it is.

Take a call to `getAndroidId()` from the superclass's `onCreate`. Today `getInstance()` returns null and `app.getApplicationContext()` throws a NullPointerException. Afterwards `instance` is already set, the resolver comes from the attached base context, and the call returns the device's `android_id`, or `""` if Settings has none. A call from the login presenter after startup returns the same string before and after. A test should pin down that `getInstance()` is non-null right after `attachBaseContext`, and that `getAndroidId()` returns the same value then as it does after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Application class that wires process-wide services: it publishes itself through a static
  * instance, installs MultiDex, hooks token expiry on RetrofitClient, starts Koin with
- * AppDeclaration and initialises AppsFlyer. The instance field is only set in onCreate, so before
- * that getInstance returns null and getAndroidId fails with a NullPointerException.
+ * AppDeclaration and initialises AppsFlyer. The instance field is set as soon as the base context
+ * is attached, so getInstance and getAndroidId already work from the superclass's onCreate and from
+ * content providers; only code running before the application is attached still sees null.
  */
 package com.selbevo.sportsbuzz11;
 
@@ -43,6 +44,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published once the base context is attached, so code that runs before onCreate (the
+        // superclass's onCreate, content providers) already sees this instance.
+        instance = this;
         // MultiDex must be installed here, before onCreate, so classes from secondary dex files
         // can load during startup.
         MultiDex.install(base);
@@ -51,9 +55,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set after super.onCreate, so code reached from the superclass's onCreate still sees
-        // null.
-        instance = this;
         if (!Objects.equals("production", "production")) {
             FirebaseAnalytics.getInstance(this.getApplicationContext()).setAnalyticsCollectionEnabled(false);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
@@ -86,7 +87,9 @@
 
     public static final String getAndroidId() {
         SelbeVo app = getInstance();
-        ContentResolver resolver = app.getApplicationContext().getContentResolver();
+        // The application context may still be null while startup is in progress, but the
+        // attached base context already provides the same content resolver.
+        ContentResolver resolver = app.getContentResolver();
         String name = "android_id";
         String androidId = Settings.Secure.getString(resolver, name);
         // Settings may return null; callers always get a string, empty in that case.
